Item rows in the search filter list do not show a selection that already exists when they are created. The selected flag always starts false and only changes after the next click or the next change to the shared selection map. If the rows are rebuilt while the parent still holds earlier choices, those choices show as unselected. In multi-select mode, clicking such a row silently removes the code, so the row appears not to react. Each item row should show whether its code is selected from the moment it exists, and keep doing so afterwards.

Each item row shares a selection map with the other rows of its type. The constructor replaces the row's own empty map with `viewModel.filterMap.get(type)` and registers an `OnMapChangedCallback` that sets `selected` to whether the map contains the row's code. `onItemClick` changes the map and then sets `selected` the same way. Two of the three moments in a row's life are therefore covered: a change to the map by anyone, and the row's own click. Creation is not. `selected` starts as `new ObservableBoolean(false)`, and nothing in the constructor consults the map it has just adopted.

This matters because the map belongs to the parent and outlives the rows. The parent builds rows per filter entry, passing `filters.getKey()` as the type and each of `filters.getItems()` as the item. If it builds them again while `filterMap` still holds earlier choices, every new row starts unselected even though its code is in the map. The callback does not help, because it fires only on a later change.

Take a multi-select type whose map holds {"L2": "L2"} when the rows are built. Today the L2 row shows `selected` false. The first click finds `containsKey("L2")` true, removes the code and sets `selected` false, so the row looks unchanged while the selection is gone. Only a second click puts the code back and shows it selected. In single-select mode the first click clears the map and puts "L2" again, which ends right but looks like a new choice rather than a repeat of the old one. With the fix, the L2 row starts with `selected` true. The first click removes the code and the flag becomes false. The row then behaves exactly as a row that was clicked earlier in the same session.

The smallest sound fix reads the map once, right after the callback is attached. I also want a single place that defines "selected", because the same containsKey expression already appears in the click handler and in the callback, and it will now be needed a third time. So I add a private helper that sets `selected` from `selectedCodes.containsKey(item.get().getCode())`. The callback, the end of `onItemClick` and the constructor all call it. The callback's `sender` is the same object as `selectedCodes`, since the callback is registered on that very map, so reading the field instead of the parameter changes nothing. Another option would be to seed `selected` inline in the constructor with a copy of the expression, but that leaves three copies that can drift apart. A third option would be to fire a dummy change on the map, but that would notify every other row and anything the parent observes, for no reason.

The order in the constructor matters only a little. I sync after registering the callback so that there is no gap in which a change could be missed. The sync is idempotent in any case. The keyword constructor keeps the field's own empty map and never calls the helper, so keyword rows are unaffected. The public fields `item`, `selectedCodes`, `selected` and `onItemClick` keep their names and types, so the binding classes that read `viewModel.item`, `viewModel.selectedCodes` and `viewModel.onItemClick` work as before. The single-select walkthrough in the constructor comment stays true, since A's callback still sets A's flag to false, now through the helper. The file header claims the flag is kept in step with the map, which is only fully true after this change, so I reword it to say so from creation on.

A test should pin down the following. A row built for a type whose map already contains its code reports `selected` true before any interaction. A row whose code is absent reports false. In multi-select, the first click on the pre-selected row removes the code and turns the flag false. A click on a second single-select row still clears the first row's flag through the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Row view model for a search screen. Each row is either a selectable item bound to a per-type
  * selection map shared with the parent, or a plain keyword row. Item rows keep their selected flag
- * in step with the map, so a click on one row updates every row that shares the map.
+ * in step with the map from the moment they are created, so a row built while its code is already
+ * in the map shows as selected, and a click on one row updates every row that shares the map.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
             selectedCodes.clear();
             selectedCodes.put(item.get().getCode(), item.get().getCode());
         }
-        selected.set(selectedCodes.containsKey(item.get().getCode()));
+        syncSelected();
     });
 
     public SearchItemViewModel2(@NonNull SearchViewModel viewModel, String type, Items items, boolean multiSelect) {
@@ -53,9 +54,13 @@
         this.selectedCodes.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String>() {
             @Override
             public void onMapChanged(ObservableMap<String, String> sender, String key) {
-                selected.set(sender.containsKey(item.get().getCode()));
+                syncSelected();
             }
         });
+        // The shared map may already hold this code, for example when the rows are rebuilt while
+        // the parent keeps its filter choices. Read it once now, otherwise the row would start
+        // unselected and its first click in multi-select would silently drop the code.
+        syncSelected();
     }
 
     public SearchItemViewModel2(@NonNull SearchViewModel viewModel, String keyword) {
@@ -63,4 +68,12 @@
         this.keyword.set(keyword);
     }
 
+    /**
+     * Sets the selected flag from the shared map, so the row shows whether its code is chosen
+     * regardless of when the row was created or who last changed the map.
+     */
+    private void syncSelected() {
+        selected.set(selectedCodes.containsKey(item.get().getCode()));
+    }
+
 }
